Profile filters keep their choice in the `selected` string as a single key, a comma list of keys or a sum of bit-flag keys. The class can turn any of these forms into labels, but it has no way to change a selection one option at a time. A caller that wants to add, drop or test one option must parse the string itself and guess which form to write back. The "No preference" option also needs special care: it should never sit beside real choices.

Selection editing should be part of the option list itself. It should read all three forms, keep the stored form where it can, skip unknown keys, and treat "No preference" as exclusive. Today's lookups and labels must not change.

Today `selected` is documented as "a single key, a comma list of keys or a sum of keys". Reading it back is well covered. `getDataSetByKeys` expands a lone value through `getKeysByTotal(key, 1)`, splits a comma list, and returns map entries in map order. `getData` sums comma lists and then looks the result up exactly or bitwise. Writing is a different story. The only ways to change the selection are `setSelected`, which stores whatever string it is given, `cleanSelectedValue`, which empties it, and `setFilterNormalKey`, which jumps straight to the No preference key. Anything finer-grained has to be done by hand outside the class.

The picker dialog and adapter are the obvious users, and they already pull entries through `getDataSetByKeys` and `getDataEntryByKey`. Every caller that toggles one chip or checkbox ends up re-implementing the form rules: is "5" a key or a sum, do I write "1,4" or "5", what happens to No preference. Those rules belong to this class, because it is the one that knows which strings are keys.

The first piece is a read of the chosen keys as a list. I build it on `getDataSetByKeys(selected)` rather than writing a second parser. That keeps "what counts as chosen" identical to what the adapter already sees: map order, unknown comma parts skipped, an exact key kept, any other number expanded bitwise. Empty and the literal "null" give an empty list, matching how `getData(String, int, String)` treats "null".

A lone value that is neither a key nor a number would make `getKeysByTotal` throw from `Integer.parseInt`. A very long digit string would overflow and throw the same way. I catch `NumberFormatException` there and report no keys, which is the same style `getFirstSelectedIndex` uses. A single-key test built on that list is then trivial.

For writing, I want one place that decides the stored form. It first reduces the given keys to known keys, once each and in map order, with a small private helper that walks `mCacheDataMap.keySet()`. No key clears the selection. One key is stored as it is. Several keys become a comma list, or their sum via the existing `getKeySum` when the caller asks for a sum.

There is one trap in the sum case. The `getData(String)` comment says a comma list is summed and then looked up as an exact key, so an asset may hold a combined key such as "5". If 1 and 4 were stored as "5" and "5" is itself a key, then `getDataSetByKeys("5")` would return only the combined entry, and the two separate choices would be lost. So when the sum is itself a key, I fall back to the comma list. Both forms give the same `getData` result, because the comma list is summed to "5" before lookup, but only the comma list reads back as two keys.

Adding and dropping single keys should not flip a stored form silently. A selection counts as a sum when it is non-empty, has no comma, is not a key and `TextUtils.isDigitsOnly` accepts it. I capture that flag before rebuilding the list and pass it to the writer. A sum therefore stays a sum, and everything else becomes a comma list once there is more than one key.

Take keys 1 A, 2 B, 4 C, 8 D with `selected` "5". Adding "2" today means parsing "5" into 1 and 4 by hand. With the new methods the list becomes 1, 2, 4 and is stored as "7", and `getData("7", 1)` gives "A, B, C". Starting instead from "1,4" and adding "8" gives "1,4,8". Dropping "1" from that gives "4,8", and dropping "4" from "5" leaves the exact key "1".

No preference is the domain rule I need to encode. `setFilterNormalKey(false)` makes the No preference key the whole selection, and `getFirstSelectedIndex` refuses to match an entry labelled that way. So the option is plainly meant to stand alone. When the multi-select add receives the No preference key, it replaces everything. When it receives any other key, it first drops No preference from the list.

To find that key, I pull the lookup that `setFilterNormalKey` already does into its own method. It returns the first key whose label equals `UserViewHelper.getStringRes(mContext, R.string.No_preference)`, or null. `setFilterNormalKey(false)` then uses it. The old loop stopped at the first match and left `selected` alone when nothing matched, and so does the new code. The `isMillion` branch keeps its own loop over the labels for the default height text and is unchanged. I considered reusing the English literal from `getFirstSelectedIndex`, but the localised resource is the one `setFilterNormalKey` trusts, so I follow it.

The add method takes an `isMultiSelect` flag, mirroring the one the dialog receives. In single-select mode it simply stores the key. Unknown or empty keys change nothing, in either mode. The drop method removes the key if it is chosen and rewrites with the captured form, and it leaves a key that is not chosen alone. A toggle sits on top of both, works in multi-select mode and returns whether the key is chosen afterwards. The writer and the add and drop methods return `this`, as `setSelected` already does, so callers can chain them.

Nothing existing changes behaviour. The `getData` overloads, `getDataSetByKeys`, `getKeysByTotal` and the dialog code are untouched. The only rewritten body is `setFilterNormalKey`, and its effect stays the same. The new code needs `java.util.Collection` for the writer's parameter. `TextUtils.join` and `TextUtils.isDigitsOnly` come from a class the file already uses. I also update the class header comment and the `selected` field comment so they describe how the stored form is chosen.

Tests should cover the following. Adding to a sum keeps a sum ("5" plus "2" gives "7"), and adding to a comma list or a single key gives a comma list in map order. Dropping down to one key leaves that key, and dropping the last key leaves "". Writing as a sum falls back to a comma list when the sum is itself a key. The No preference key replaces everything and is dropped by any other key. Unknown keys, "null" and non-numeric values give no keys and no change. A toggle called twice restores the original selection whenever the stored form allows it.

@@ -6,6 +6,9 @@
  * sets the context, resolves the asset path from the BindMustacheByName annotation or getDataPath,
  * and fills the map. The getData overloads funnel into an exact key lookup (type 2) or a bitwise
  * union of labels (type 1), and showDataPickDialog hands the whole object to a picker dialog.
+ * The selection can also be edited one key at a time: selectKey, deselectKey and
+ * toggleSelectedKey keep the stored form where they can and treat the No preference option as
+ * exclusive of every other option.
  */
 package com.galbeto.tinder.mustache;
 
@@ -26,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -63,7 +67,8 @@
     public boolean isFixedHeight = false;
     /**
      * Current selection as a single key, a comma list of keys or a sum of keys; empty means
-     * nothing is chosen.
+     * nothing is chosen. The key editing methods read all three forms and write back a single
+     * key, a comma list or a sum, see setSelectedKeys.
      */
     public String selected = "";
     public String defaultKey;
@@ -76,6 +81,30 @@
 
     public void cleanSelectedValue() {
         selected = "";
+    }
+
+    /**
+     * Keys of the current selection in map order. A comma list keeps only its known keys, an
+     * exact key stays as it is and any other number is expanded into the keys sharing a bit with
+     * it. An empty selection, the literal "null" or a value that is neither gives an empty list.
+     */
+    public List<String> getSelectedKeys() {
+        List<String> keys = new ArrayList<>();
+        if (TextUtils.isEmpty(selected) || "null".equals(selected)) {
+            return keys;
+        }
+        try {
+            for (Map.Entry<String, String> entry : getDataSetByKeys(selected)) {
+                keys.add(entry.getKey());
+            }
+        } catch (NumberFormatException e) {
+            keys.clear();
+        }
+        return keys;
+    }
+
+    public boolean isKeySelected(String key) {
+        return !TextUtils.isEmpty(key) && getSelectedKeys().contains(key);
     }
 
     @Override
@@ -242,6 +271,22 @@
     }
 
     /**
+     * Known keys among the given ones, once each and in map order; unknown keys are dropped.
+     */
+    private List<String> orderKnownKeys(Collection<String> keys) {
+        List<String> ordered = new ArrayList<>();
+        if (keys == null) {
+            return ordered;
+        }
+        for (String mapKey : mCacheDataMap.keySet()) {
+            if (keys.contains(mapKey)) {
+                ordered.add(mapKey);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * A value that is already a key or a comma list is returned unchanged, and an empty value
      * gives "". Only types 0 and 1 expand a sum, into the map keys sharing a bit with it: keys 1,
      * 2, 4, 8 and "6" give "2,4". Other types give "".
@@ -371,6 +416,27 @@
         return masked > 0;
     }
 
+    /**
+     * True when the selection is stored as a sum: a plain number that is not itself a key.
+     */
+    private boolean isSumForm() {
+        return !TextUtils.isEmpty(selected) && !selected.contains(",")
+                && !mCacheDataMap.containsKey(selected) && TextUtils.isDigitsOnly(selected);
+    }
+
+    /**
+     * First key whose label equals the localised No preference text, or null when no label does.
+     */
+    public String getNoPreferenceKey() {
+        String noPreference = UserViewHelper.getStringRes(mContext, R.string.No_preference);
+        for (Map.Entry<String, String> entry : mCacheDataMap.entrySet()) {
+            if (noPreference.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public void setDataPath(String dataPath) {
         this.dataPath = dataPath;
     }
@@ -381,20 +447,18 @@
      * text. Nothing changes when no label matches.
      */
     public void setFilterNormalKey(boolean isMillion) {
+        if (!isMillion) {
+            String noPreferenceKey = getNoPreferenceKey();
+            if (noPreferenceKey != null) {
+                selected = noPreferenceKey;
+            }
+            return;
+        }
         for (Map.Entry<String, String> map : getmCacheDataMap().entrySet()) {
-            String mapValue;
-            if (!isMillion) {
-                mapValue = map.getValue();
-                if (UserViewHelper.getStringRes(mContext, R.string.No_preference).equals(mapValue)) {
-                    selected = map.getKey();
-                    break;
-                }
-            } else {
-                mapValue = map.getValue();
-                if (mapValue.contains(UserViewHelper.getStringRes(mContext, R.string.default_height_value))) {
-                    defaultKey = map.getKey();
-                    break;
-                }
+            String mapValue = map.getValue();
+            if (mapValue.contains(UserViewHelper.getStringRes(mContext, R.string.default_height_value))) {
+                defaultKey = map.getKey();
+                break;
             }
         }
     }
@@ -402,6 +466,80 @@
     public MustacheBase setSelected(String key) {
         selected = key;
         return this;
+    }
+
+    /**
+     * Stores the known keys among the given ones. No key clears the selection and one key is
+     * stored as it is. Several keys become their sum when asSum is set, unless that sum is itself
+     * a key, and a comma list in map order otherwise. Unknown keys are dropped.
+     */
+    public MustacheBase setSelectedKeys(Collection<String> keys, boolean asSum) {
+        List<String> ordered = orderKnownKeys(keys);
+        if (ordered.isEmpty()) {
+            selected = "";
+        } else if (ordered.size() == 1) {
+            selected = ordered.get(0);
+        } else {
+            String joined = TextUtils.join(",", ordered);
+            String sum = asSum ? getKeySum(joined) : null;
+            selected = sum != null && !mCacheDataMap.containsKey(sum) ? sum : joined;
+        }
+        return this;
+    }
+
+    /**
+     * Adds one key. Without isMultiSelect the key replaces the selection. With it the key joins
+     * the chosen ones, except that the No preference key replaces them all and any other key
+     * drops No preference. A sum stays a sum; otherwise a comma list is written. Unknown keys
+     * change nothing.
+     */
+    public MustacheBase selectKey(String key, boolean isMultiSelect) {
+        if (TextUtils.isEmpty(key) || !mCacheDataMap.containsKey(key)) {
+            return this;
+        }
+        if (!isMultiSelect) {
+            selected = key;
+            return this;
+        }
+        String noPreferenceKey = getNoPreferenceKey();
+        if (key.equals(noPreferenceKey)) {
+            selected = key;
+            return this;
+        }
+        boolean asSum = isSumForm();
+        List<String> keys = getSelectedKeys();
+        if (keys.contains(key)) {
+            return this;
+        }
+        keys.remove(noPreferenceKey);
+        keys.add(key);
+        return setSelectedKeys(keys, asSum);
+    }
+
+    /**
+     * Drops one key and keeps the stored form; one remaining key is stored as it is and none
+     * clears the selection. A key that is not chosen changes nothing.
+     */
+    public MustacheBase deselectKey(String key) {
+        boolean asSum = isSumForm();
+        List<String> keys = getSelectedKeys();
+        if (!keys.remove(key)) {
+            return this;
+        }
+        return setSelectedKeys(keys, asSum);
+    }
+
+    /**
+     * Selects the key when it is not chosen and drops it otherwise, in multi-select mode.
+     * Returns whether the key is chosen afterwards.
+     */
+    public boolean toggleSelectedKey(String key) {
+        if (isKeySelected(key)) {
+            deselectKey(key);
+        } else {
+            selectKey(key, true);
+        }
+        return isKeySelected(key);
     }
 
     public void showDataPickDialog(FragmentManager manager, int title, boolean isMultiSelect, OnDataPickListener pickListener) {
